When a video encoder or decoder fails, the reporter records a metric and the app itself learns nothing. The metric also does not say whether encoding or decoding failed. An app that wants to react, for example by lowering the resolution or showing a hint, has to parse the same conference events again. Let whoever creates the reporter optionally ask to be told of each nonzero codec error, with its index and code, and with encode and decode kept apart. The metric must stay as it is, and creating the reporter from just the client must keep working.

The reporter already does the awkward part of handling a codec failure. It picks out the two video error codes, parses the JSON attribute of the event, and pulls out the index and error_code2. After that the result goes only into StatisticUtils.commit. Nothing in the running app gets to see it, although the app is the one party that could do something about a failing encoder or decoder while the conference is still going.

There is a second loss on the way. The condition accepts kMcsVideoDecodeError2 and kMcsVideoEncodeError2 in one branch, and from then on the two are treated alike. commitError receives an index and a code, and the dimensions are the index and the client's user id. Which side failed is known when the event arrives and is forgotten immediately afterwards.

Take an attribute of {"index":"1","error_code2":-12}. If it arrives with the decode code, the present lines commit error_code -12 for index "1". If the same attribute arrives with the encode code, they commit exactly the same thing. With a listener in place, the metric is still identical in both cases, but the first event also calls onDecodeError("1", -12) and the second calls onEncodeError("1", -12).

The obvious alternative is a further dimension on the metric. I stay away from that. The dimension names of a metric like this are probably registered somewhere else and relied on by whatever stores the data, so an extra one could upset existing reports. It would also leave the app as uninformed as before. A callback inside the process solves the actual need without touching what is sent.

I make it a nested interface, CodecErrorListener, with two methods instead of one method and a direction argument. The two failures call for different reactions: an encode error concerns what this client sends, a decode error what it receives. Two names make it hard for a receiver to overlook the difference, and no raw event code has to leak out to it.

The listener goes in through a second constructor and is kept in a final field, just as the client is. A setter would raise the question of what happens when it is swapped while an event is being handled, and I see no need for swapping. The existing one-argument constructor delegates with null, so code that creates the reporter that way compiles as it does now and gets metric reporting only. Null is therefore an ordinary value here, and notifyListener returns early on it.

Where the call sits matters more than it looks. The parsing and commitError live inside a try whose catch ignores every Exception. If I called the listener next to commitError, a bug in the app's own handler would vanish there without a trace, and a failing commit would keep the handler from being called at all. So the call belongs after the try block, which means index and errCode have to be declared before it.

The consequence is that something thrown by a listener travels on to whatever delivers the conference event. I think that is the right trade, because the catch is there for malformed attributes and reporting trouble, not to hide application faults. It can only affect those who pass a listener, but they should know, so the interface comment says it. The same comment says that the calls arrive on the thread that delivers the event, since I do no thread switching and a handler that touches the UI has to arrange that itself.

Moving the two declarations does not disturb the incomplete cases. They still start as "" and 0. With {"index":"1"} alone, the code stays 0: today nothing is committed, and afterwards nothing is committed and no listener is called. If the attribute is not valid JSON, constructing the JSONObject throws before either variable is assigned, the catch swallows it, and the check on errCode after the block again finds 0.

An attribute with a code but no index, such as {"error_code2":5}, is reported today with an empty index. The listener gets the same empty string and 5. I prefer passing that through to inventing a placeholder or dropping the call, because the receiver then sees the same pair as the metric, and the comment on the interface tells it that the index may be empty.

There is one case where the listener hears about something the metric does not have: the commit itself throws. By then errCode is already nonzero, so the call after the try still happens. That is intended, since the codec has failed regardless of whether the statistics library managed to record it, and for the app the failure is the part that counts.

Two comments need attention besides the code. The header ends by describing what happens to a nonzero code and should now mention the optional listener, and its remark about all other listener callbacks would become ambiguous with two kinds of listener around, so I name ConferenceListener there. The note on missing keys says a zero code is not reported. It moves along with the declarations and also covers the listener.

A test should send a decode event and an encode event with the same attribute and check that each reaches only its own method, with index "1" and code -12. It should also check that {"index":"1"} and a malformed attribute call neither method, that an absent index arrives as an empty string, and that an exception from the listener comes out of onConferenceEvent. Finally, a reporter built from the client alone should handle an error event without failing. Committing the metric goes through a static call, so observing that side probably needs a static mock.

@@ -2,7 +2,8 @@
  * Listens to conference events and reports video encode and decode errors as a metric. Only
  * onEvent2 acts: for the two codec error codes it parses the event's JSON attribute and reads the
  * index and error_code2. A nonzero code is committed with the index and the client's user id as
- * dimensions. All other listener callbacks are empty.
+ * dimensions, and is also passed to the CodecErrorListener if one was given, which is told
+ * whether encoding or decoding failed. All other ConferenceListener callbacks are empty.
  */
 package taurus;
 
@@ -20,6 +21,32 @@
 
 public class CodecErrorReporter implements OwtClientInterface.ConferenceListener {
 
+    /**
+     * Told of each nonzero codec error, so that the app can react to it. Unlike the metric, it
+     * keeps encode and decode errors apart.
+     *
+     * The methods are called on the thread that delivers the conference event. An exception
+     * thrown by them is not caught here and reaches the code that delivers the event.
+     */
+    public interface CodecErrorListener {
+
+        /**
+         * The video encoder failed.
+         *
+         * @param index     index from the event, empty if the event has none
+         * @param errorCode the nonzero error code from the event
+         */
+        void onEncodeError(String index, int errorCode);
+
+        /**
+         * The video decoder failed.
+         *
+         * @param index     index from the event, empty if the event has none
+         * @param errorCode the nonzero error code from the event
+         */
+        void onDecodeError(String index, int errorCode);
+    }
+
     private static final String MODULE = "mcs_video_codec";
     private static final String METRIC = "mcs_video_codec_error_codes";
 
@@ -36,9 +63,22 @@
     private static final String KEY_CONF_ID = "conf_id";
 
     private final ConferenceClient session;
+    /**
+     * Null if errors are only reported as a metric.
+     */
+    private final CodecErrorListener errorListener;
 
     public CodecErrorReporter(ConferenceClient conferenceClient) {
+        this(conferenceClient, null);
+    }
+
+    /**
+     * @param conferenceClient client whose user id is reported with each error
+     * @param listener         told of each codec error besides the metric, may be null
+     */
+    public CodecErrorReporter(ConferenceClient conferenceClient, CodecErrorListener listener) {
         session = conferenceClient;
+        errorListener = listener;
     }
 
     private void commitError(String index, int errorCode) {
@@ -50,6 +90,17 @@
         measures.setValue(KEY_ERROR_CODE, errorCode);
 
         StatisticUtils.commit(MODULE, METRIC, dimensions, measures);
+    }
+
+    private void notifyListener(boolean encoding, String index, int errorCode) {
+        if (errorListener == null) {
+            return;
+        }
+        if (encoding) {
+            errorListener.onEncodeError(index, errorCode);
+        } else {
+            errorListener.onDecodeError(index, errorCode);
+        }
     }
 
     @Override
@@ -99,12 +150,12 @@
         }
         if (event.getCode() == McsCode.kMcsVideoDecodeError2.getCode()
                 || event.getCode() == McsCode.kMcsVideoEncodeError2.getCode()) {
+            // Missing keys leave index empty and errCode 0; a zero code is neither reported nor
+            // passed to the listener, so {"index":"1"} alone has no effect.
+            String index = "";
+            int errCode = 0;
             try {
                 JSONObject requestObj = new JSONObject(event.getAttr());
-                // Missing keys leave index empty and errCode 0; a zero code is not reported, so
-                // {"index":"1"} alone commits nothing.
-                String index = "";
-                int errCode = 0;
                 if (requestObj.has(KEY_INDEX)) {
                     index = requestObj.getString(KEY_INDEX);
                 }
@@ -118,6 +169,13 @@
             } catch (Exception e) {
                 // ignore
             }
+
+            // Outside the try: a failed commit must not keep the error from the listener, and the
+            // catch must not hide exceptions thrown by the listener.
+            if (errCode != 0) {
+                notifyListener(event.getCode() == McsCode.kMcsVideoEncodeError2.getCode(),
+                        index, errCode);
+            }
         }
     }
 }
